In the category grid, a recycled row can show a wrong category in its middle slot. When a row has a left and a right entry but no center entry, the middle image from an earlier row stays on screen and can be tapped. Tapping it opens that earlier category. An empty middle slot should be blank and do nothing when tapped, just as an empty right slot already is.

When a row view is reused, `getView` resets the center and right slots before binding the new `CategoryCall`. Both are set to `View.INVISIBLE`, but only the right slot has its drawable cleared and its `R.string.data` tag set to null. The center slot keeps whatever image and Bean the previous row gave it. That is harmless while the slot stays invisible, because an invisible view takes no taps. But the right-entry branch makes both slots visible, since a center or a right entry is meant to keep the three-column spacing. A row with a right entry and no center entry therefore shows the center slot again, stale content included.

Here is a concrete case. Say a row view was last bound to left A, center B and right C, and is then reused for left D, right E with `centerCategory` null. Today the center branch is skipped, so the center slot keeps B's image and a tag of B. The right branch then sets it to `View.VISIBLE`. The user sees D, B, E, and tapping the middle image makes `categoryLisener` read B and start `CategoryListActivity` for B. With the fix, the center slot is cleared first, so the row shows D, a blank middle, and E. The middle tag is null, so the listener's null check ignores the tap. A row with only a left entry behaves as before: both slots stay invisible.

The reset should treat the center slot exactly as it already treats the right one. I could add two more lines next to the existing right-slot lines. Instead I want one small helper, `clearSlot`, that hides a slot, drops its drawable and nulls its data tag, called once per slot. Keeping the two slots on a single code path means they cannot drift apart again, and that drift is exactly how this bug arose. I considered clearing the center slot inside an else branch of the `centerCategory` check instead. That would spread the reset logic across the binding code, and the existing comment already describes an up-front reset. So I keep the reset before binding.

The binding branches stay as they are. They still set the image, the visibility and the tag whenever an entry exists, so clearing first never hides a real entry. The left slot needs no reset because it is always bound. The inline comment above the reset says only the right slot loses its image and click data, so it has to be reworded to cover both slots. Callers see no change other than the missing stale image. The constructor and the adapter's public methods are untouched.

A test should bind a full three-entry row into a view. It should then rebind the same view with a `CategoryCall` whose `centerCategory` is null and whose `rightCategory` is set. After that, the center `ImageView` should be visible, have a null drawable and a null `R.string.data` tag, and a click on it should start no activity. A second check should bind a row with only a left entry and confirm that both the center and right slots come back invisible and empty.

@@ -87,12 +87,10 @@
 				viewHolder.categoryLeft.setImageResource(ImageHelper.getCategoryIco(categoryB.leftCategory));
 			}
 			// Resets the center and right slots first because the row may be recycled. Both start
-			// hidden, and the right slot loses its image and click data, so a row with only a left
-			// entry carries nothing from an earlier row there.
-			viewHolder.categoryCenter.setVisibility(View.INVISIBLE);
-			viewHolder.categoryRight.setVisibility(View.INVISIBLE);
-			viewHolder.categoryRight.setImageDrawable(null);
-			viewHolder.categoryRight.setTag(R.string.data, null);
+			// hidden with no image and no click data, so a slot this row leaves empty carries
+			// nothing from an earlier row, even when the other entry makes it visible again.
+			clearSlot(viewHolder.categoryCenter);
+			clearSlot(viewHolder.categoryRight);
 			
 			
 			viewHolder.categoryLeft.setTag(R.string.data, categoryB.leftCategory);
@@ -127,6 +125,16 @@
 			ImageView categoryLeft,categoryCenter,categoryRight;//资源图标
 		}
 		
+		/**
+		 * Hides a slot and drops the image and the Bean that a recycled row may have left in it,
+		 * so an empty slot shows nothing and its taps are ignored by the click listener.
+		 */
+		private void clearSlot(ImageView slot) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setImageDrawable(null);
+			slot.setTag(R.string.data, null);
+		}
+		
 		private View.OnClickListener categoryLisener=new View.OnClickListener() {
 			
 			@Override
